Both `startBoxAnimation` overloads start the box reveal and leave the caller no control over it. The move, the wobble and the halo always play to the end, and only then does the result layout appear. A user who has seen the reveal before cannot tap past it, and a screen that is closing cannot stop it.

Callers should be able to jump from any point of a running reveal straight to the result, with the boxes in their final places. They should also be able to stop it so that no halo or result appears afterwards. A reveal left alone must play as it does now.

Both `startBoxAnimation` overloads return nothing. Each one builds a chain in a local `animatorSet`, plays the move stage before the wobble, starts the chain and drops its only reference to it. A caller that wants to react to a tap or to a closing screen has nothing to act on. The wait is noticeable: in the single-box overload the wobble alone is seven runs of 110 ms, or 770 ms, and the halo adds a 150 ms delay and 500 ms of growth.

The obvious small step is to return `animatorSet` and let callers cancel it, but the present listeners make that wrong. Android calls `onAnimationEnd` on a cancelled animator as well as on one that finishes. The wobble's end callback does not distinguish the two cases, so it shows `view_halo` and starts a new `AnimatorSet` for the halo either way. Cancelling the chain during the wobble would therefore bring the halo forward instead of stopping the reveal.

Take the single-box overload, cancelled 200 ms into its wobble through such a returned set. The callback fires at once, the halo becomes visible, and after 150 ms plus 500 ms `layout_result` is shown, 850 ms after the wobble began. The halo's set is also local to the callback, so nobody could stop it at that point. With the new handle, `cancel()` at the same 200 ms clears `isRevealing` first, so `burstHalo()` returns immediately, the halo is set to `GONE` and `layout_result` is never touched.

So the thing to return has to represent the whole reveal and not one animator. I add a nested class, `BoxReveal`, whose `stage` is the set playing at the moment: first the box chain, then the halo's set once the wobble ends. Its two public operations are `skip()` and `cancel()`. Both overloads return it.

I considered keeping the current reveal in a field of `AnimatorUtils`, next to the button pulse state. That would give one slot per instance, and a second `startBoxAnimation` call on other views would take the slot from the first. Today two such calls simply run side by side, and the class comment says that the box animations hold no state between calls. A handle per call keeps that independence, so I only reword the comment to say where the state lives.

The ordering inside `skip()` and `cancel()` follows what `onStopButtonAnim` already does: it clears `isStartButtonAnimLoop` before it cancels, so that the end callback fired by the cancel does not restart the set. `isRevealing` plays the same part here. The check sits in `burstHalo()` and in the halo's own end listener, because a cancel can arrive in either phase and each phase has a callback that would otherwise carry the sequence forward.

For `skip()` I looked at calling `end()` on the outer set. The chain contains nested sets, and older platform versions, as I understand them, do nothing when `end()` reaches a nested set that has not started. A skip during the move would then leave the wobble and perhaps part of the move unapplied. Calling `end()` on a single `ObjectAnimator` does assign its end value even if it never started, so `jumpToEnd` walks `childAnimations` and ends each leaf.

That walk has to respect order, since one property may be animated by more than one stage. `childAnimations` lists the children in the order in which they were added, and `play(moveAnimatorSet).before(...)` adds the move stage before the wobble. The later animator therefore writes last, and its value is the one that stays. It also means that no end position or scale is written out a second time in the skip code, where it could drift from the animators.

Ending the leaves does not reliably run listeners attached to the sets around them. The exchange of the old boxes for the moving ones is a visibility change, not an animated value, and the move stage probably makes it in such a listener. Each overload therefore passes a small `swapBoxes` lambda: the multi-box one shows `box_new` and hides every entry of `oldViews`, while the single one shows `view` and hides `oldBox`. Setting the same visibility twice is harmless if the exchange has already happened.

A skip during the halo needs no special branch. By then `stage` is the halo's set and the wobble has ended, so the boxes already have their final values. `jumpToEnd` finishes the two scale animators, `showResult()` hides the halo, and the result appears. A skip during the wobble instead ends the box chain. In the single-box overload, ending the `rotation` animator fires its listener again, and `burstHalo()` ignores that call because the flag is already cleared.

`cancel()` deliberately does not put the boxes back. It is meant for a screen that is going away, and restoring every translation, scale and visibility would need a snapshot that nothing else uses. It does hide the halo, because a half-grown halo left on top of the page would be the one clearly broken result. Once a reveal is over, whether it played out, was skipped or was cancelled, both calls return without doing anything, so a late tap is safe.

The halo code currently exists twice, differing only in its timing. Giving both copies the same guards would mean maintaining that logic in two places, so `burstHalo()` takes over and the overloads pass their own numbers: 123 ms and 666 ms for several boxes, 150 ms and 500 ms for one. The scale still runs from 1.0 to 15.0, and the end still sets the halo to `GONE` and the result to `VISIBLE`. I attach the listener before `start()` rather than after it, so the end callback is in place from the beginning; an undisturbed reveal looks the same.

Changing the return type from nothing to a handle is compatible for callers that use `startBoxAnimation` as a statement, since they can ignore the value. An expression-bodied override that relied on `Unit` would notice, though that is unlikely and is still worth a quick search. The permissions tips activity uses only `buttonAnim`, `onStopButtonAnim` and `onStartButtonAnim`, whose behaviour does not change.

Tests should pin down four things for each overload. An untouched reveal ends with the halo `GONE` and the result `VISIBLE`. A `skip()` in the move, the wobble and the halo phases leaves the same box translations, scales, rotations and visibilities as playing through. A `cancel()` in each phase leaves the result's visibility alone even after the remaining time has passed, with the halo `GONE`. Finally, a second `skip()` or `cancel()` changes nothing, and cancelling one of two parallel reveals leaves the other running.

@@ -2,7 +2,8 @@
  * Plays view animations for a box-opening reveal and a looping pulse for a start button. The two
  * startBoxAnimation overloads build a move stage with the private translationAnimatorView helpers
  * and chain a wobble rotation after it. When the wobble ends, a halo is shown and scaled up, then
- * hidden while the result layout is shown. rockAnim only wobbles the given views, with no
+ * hidden while the result layout is shown. Both return a BoxReveal, which can skip to that result
+ * or stop the sequence. rockAnim only wobbles the given views, with no
  * follow-up. buttonAnim fills the shared mStartBtnAnimatorSet with a grow-and-shrink pulse that
  * restarts itself while isStartButtonAnimLoop is true. onStopButtonAnim and onStartButtonAnim
  * toggle that flag and stop or restart the same set.
@@ -20,7 +21,8 @@
 import sdk.core.ui.screen.ScreenUtils
 
 /**
- * Each instance keeps its own button pulse state; the box animations hold no state between calls.
+ * Each instance keeps its own button pulse state; the state of a box animation lives in the
+ * BoxReveal returned for that call.
  */
 class AnimatorUtils {
 
@@ -69,7 +71,8 @@
     /**
      * Expects oldViews, newViews and locs to line up by index, and newViews must not be longer
      * than oldViews or locs. The sequence is: move stage, then a wobble of every new view, then
-     * the halo burst, then the result layout becomes visible.
+     * the halo burst, then the result layout becomes visible. The returned handle can skip to that
+     * last step or stop the sequence.
      */
     fun startBoxAnimation(
         box_new: View,
@@ -78,8 +81,13 @@
         locs: List<IntArray>,
         view_halo: View,
         layout_result: View
-    ) {
+    ): BoxReveal {
         val animatorSet = AnimatorSet()
+        // The halo grows for 666 ms after a 123 ms delay.
+        val reveal = BoxReveal(animatorSet, view_halo, layout_result, 123, 666) {
+            box_new.visibility = View.VISIBLE
+            oldViews.forEach { it.visibility = View.INVISIBLE }
+        }
 
         // new盒子移动到旧的盒子位置上
         val moveAnimatorSet = translationAnimatorView(box_new, oldViews, newViews, locs)
@@ -106,31 +114,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The halo is shown only after every rotation in the set has ended.
-                view_halo.visibility = View.VISIBLE
-                // 光圈放大
-                AnimatorSet().apply {
-
-                    // Scaling from 1 to 15 grows the halo to fifteen times its size over 666 ms,
-                    // after a 123 ms delay.
-                    val sx = ObjectAnimator.ofFloat(view_halo, "scaleX", 1.0f, 15.0f)
-                    val sy = ObjectAnimator.ofFloat(view_halo, "scaleY", 1.0f, 15.0f)
-
-                    startDelay = 123
-                    duration = 666
-
-                    playTogether(sx, sy)
-                    start()
-
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Once the halo finishes growing it is removed from layout and the
-                            // result is revealed in its place.
-                            view_halo.visibility = View.GONE
-                            layout_result.visibility = View.VISIBLE
-                        }
-                    })
-                }
+                reveal.burstHalo()
             }
 
         })
@@ -141,19 +125,25 @@
         animatorSet.play(moveAnimatorSet).before(rotateAnimatorSet)
 
         animatorSet.start()
+        return reveal
     }
 
     /**
      * Single-box variant: the moving view replaces oldBox, then wobbles and triggers the same halo
-     * and result reveal with different timing.
+     * and result reveal with different timing. It returns the same kind of handle.
      */
     fun startBoxAnimation(
         view: View,
         oldBox: View,
         view_halo: View,
         layout_result: View
-    ) {
+    ): BoxReveal {
         val animatorSet = AnimatorSet()
+        // A 150 ms delay and 500 ms of growth, shorter than the multi-box version's 666 ms.
+        val reveal = BoxReveal(animatorSet, view_halo, layout_result, 150, 500) {
+            view.visibility = View.VISIBLE
+            oldBox.visibility = View.INVISIBLE
+        }
 
         // new盒子移动到旧的盒子位置上
         val moveAnimatorSet = translationAnimatorView(view, oldBox)
@@ -171,29 +161,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    view_halo.visibility = View.VISIBLE
-                    // 光圈放大
-                    AnimatorSet().apply {
-
-                        val sx = ObjectAnimator.ofFloat(view_halo, "scaleX", 1.0f, 15.0f)
-                        val sy = ObjectAnimator.ofFloat(view_halo, "scaleY", 1.0f, 15.0f)
-
-                        // A 150 ms delay and 500 ms of growth, shorter than the multi-box
-                        // version's 666 ms.
-                        startDelay = 150
-                        duration = 500
-
-                        playTogether(sx, sy)
-                        start()
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                view_halo.visibility = View.GONE
-                                layout_result.visibility = View.VISIBLE
-                            }
-                        })
-                    }
+                    reveal.burstHalo()
                 }
             })
         }
@@ -201,6 +169,7 @@
         animatorSet.play(moveAnimatorSet).before(rotation)
 
         animatorSet.start()
+        return reveal
     }
 
     /**
@@ -466,4 +435,79 @@
         isStartButtonAnimLoop = false
         mStartBtnAnimatorSet.cancel()
     }
+
+    /**
+     * One box reveal, from the move stage to the result layout. Use it on the main thread; once
+     * the reveal is over, skip and cancel do nothing.
+     */
+    class BoxReveal internal constructor(
+        private var stage: AnimatorSet,
+        private val halo: View,
+        private val result: View,
+        private val haloDelay: Long,
+        private val haloDuration: Long,
+        private val swapBoxes: () -> Unit
+    ) {
+        // Cleared before any cancel, because cancelling also fires the end callbacks.
+        private var isRevealing = true
+
+        /**
+         * Puts the boxes in their final state and shows the result layout at once.
+         */
+        fun skip() {
+            if (!isRevealing) return
+            isRevealing = false
+            stage.cancel()
+            jumpToEnd(stage)
+            swapBoxes()
+            showResult()
+        }
+
+        /**
+         * Stops the reveal without showing the result; the boxes stay where they are.
+         */
+        fun cancel() {
+            if (!isRevealing) return
+            isRevealing = false
+            stage.cancel()
+            halo.visibility = View.GONE
+        }
+
+        internal fun burstHalo() {
+            if (!isRevealing) return
+            halo.visibility = View.VISIBLE
+            // 光圈放大
+            stage = AnimatorSet().apply {
+                val sx = ObjectAnimator.ofFloat(halo, "scaleX", 1.0f, 15.0f)
+                val sy = ObjectAnimator.ofFloat(halo, "scaleY", 1.0f, 15.0f)
+
+                startDelay = haloDelay
+                duration = haloDuration
+                playTogether(sx, sy)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        if (isRevealing) showResult()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun showResult() {
+            isRevealing = false
+            halo.visibility = View.GONE
+            result.visibility = View.VISIBLE
+        }
+
+        // Ends each single animator in play order, since a nested set that has not started may
+        // ignore end().
+        private fun jumpToEnd(animator: Animator) {
+            if (animator is AnimatorSet) {
+                animator.childAnimations.forEach { jumpToEnd(it) }
+            } else {
+                animator.end()
+            }
+        }
+    }
 }
